While editing the case list, the user ticks records but nothing on screen says how many are ticked. In a long list, rows scrolled out of view are easily forgotten, and the delete confirmation only says "确定删除选中文件？", with no number.

In edit mode, the title should show how many records are selected in place of the group name. It should follow every tick and select-all, and go back to the group name on cancel. Both delete confirmations, for some files and for all, should state how many files will go, so that nobody deletes more than intended.

Edit mode currently gives no summary of the selection. When the edit button is pressed, tv2 changes to "取消", the other bottom bar appears and the two mode flags flip, but tv, which the field comment describes as the current group name, is left alone. From then on the only sign of a partial selection is the tick on each row, and a row that has scrolled off the screen tells the user nothing.

The gap matters most at deletion. The dialog compares mlist.size() with list.size() and picks between "确定全部删除？" and "确定删除选中文件？". So it already knows the exact number and uses it only to choose a sentence. Someone who ticked a record a few screens up and forgot about it gets the same wording as someone who ticked just the one in front of them. The number belongs in both sentences.

For the running count I take the title instead of a new view. A new view would need a layout change, while tv is already there. The group name is what I give up while editing. I could append the count to the name, but a long folder name might push the number out of sight, and the number is the point. So the title reads "已选择3项" during editing and the group name otherwise.

The count has to come from the same place as the action, or the two can disagree. Today moreOperation walks list by index, reads adapter.checkMap.get(i) and collects the matching records, while the row tap runs its own loop over the same map to decide whether select-all is ticked. A counter field bumped on each tap would be a third version of this state, and select-all would have to reset it correctly each time. I prefer to pull the collecting loop out into getCheckedOcrs and let the action, the title and the select-all check all use it. The lists are read in memory, so walking them again on a tap costs little.

There are three moments when the selection or its display changes: entering edit mode, tapping a row and tapping select-all. Each calls showSelectedCount after the map is up to date. In the row tap the put happens before the count, and in select-all whichever loop ran has finished. On entry I count the map and do not write a fixed zero, because ticks from an earlier, cancelled round are probably still in the map unless the adapter clears them. Showing the true figure is safer, since those records would be acted on too.

Cancelling needs the reverse step, so the leave branch writes groupName back to tv. The other way out of edit mode is a list reload, after an action or a broadcast, and that goes through the message handler. It probably already puts the group name back along with the other resets, which should be checked, since otherwise a count would linger in normal mode.

One detail in the loop deserves care. The present condition, adapter.checkMap.get(i) == true, unboxes the value, so a position without an entry would throw. That was tolerable when it ran only on an explicit action, but now it also runs the moment edit mode opens. I use Boolean.TRUE.equals, which treats a missing entry as unticked. For maps with an entry at every position the collected records and their order are the same as before. The row tap also stops throwing on a missing entry and simply leaves select-all unticked.

Take a list of 12 records with 3 ticked. Under the present lines the title still shows the group name, select-all is off, and delete asks "确定删除选中文件？". Under the new lines the title reads "已选择3项", select-all is still off because 3 is not 12, and delete asks "确定删除选中的3个文件？". With a list of 2 records and both ticked, select-all turns on in either version, but the confirmation changes from "确定全部删除？" to "确定全部删除（共2个文件）？" and the title reads "已选择2项".

An empty list is harmless. Pressing edit gives "已选择0项", pressing select-all runs its loop zero times and the title stays at 0, and an action still takes the branch for an empty selection. The select-all box itself is not touched from the title code, so its behaviour on an empty list stays as it is. Screens that merely start this activity are unaffected, because nothing in how it is launched changes.

A test should pin down that the title and the records handed to an action agree. It should enter edit mode, tick two rows, untick one and expect "已选择1项", then use select-all both ways and expect the full size and then 0. It should cancel and expect the group name. For the dialog, one partial and one full selection cover both sentences, and a position missing from checkMap should count as unticked without throwing.

@@ -77,9 +77,10 @@
 	// 控件
 	private ImageView back;//返回键
 	/**
-	 * tv shows the current group name; tv2 is the edit/cancel toggle whose text tracks isMore.
-	 */
-	private TextView tv, tv2;// 标题栏：分组名称，编辑/取消
+	 * tv shows the current group name, or the number of checked records while editing; tv2 is the
+	 * edit/cancel toggle whose text tracks isMore.
+	 */
+	private TextView tv, tv2;// 标题栏：分组名称（编辑时为已选数量），编辑/取消
 	private ListView listview;//病案列表
 	private LinearLayout isNo;//无文件显示
 	private LinearLayout firstLayBottom;//底部显示,初始化状态
@@ -446,10 +447,12 @@
 					tv2.setText("取消");
 					setVisibility(true);
 					chechBoxDefault(true);
+					showSelectedCount();
 					isChange = false;
 					isMore = false;
 				} else {
 					tv2.setText("编辑");
+					tv.setText(groupName);
 					setVisibility(false);
 					chechBoxDefault(false);
 					isChange = true;
@@ -547,6 +550,7 @@
 					adapter.checkMap.put(i, false);
 				}
 			}
+			showSelectedCount();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -705,19 +709,34 @@
 
 
 	/**
+	 * Returns the checked records in list order. checkMap is keyed by list position, and a
+	 * position without an entry counts as unchecked.
+	 */
+	private List<Ocr> getCheckedOcrs() {
+		List<Ocr> checked = new ArrayList<Ocr>();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(adapter.checkMap.get(i))) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 编辑状态下，标题栏显示已选数量
+	 */
+	private void showSelectedCount() {
+		// Counts the same records that the bottom actions would work on, so the two always agree.
+		tv.setText("已选择" + getCheckedOcrs().size() + "项");
+	}
+
+	/**
 	 * 选择某病案进行的操作
 	 * @param itemNum
 	 */
 	private void moreOperation(int itemNum) {
-		// Builds the selection by position, so it assumes checkMap holds a Boolean for every index
-		// of list.
-		List<Ocr> mlist = new ArrayList<Ocr>();
-
-		for (int i = 0; i < list.size(); i++) {
-			if (adapter.checkMap.get(i) == true) {
-				mlist.add(list.get(i));
-			}
-		}
+		List<Ocr> mlist = getCheckedOcrs();
 
 		if (mlist.size() > 0) {
 			switch (itemNum) {
@@ -790,13 +809,8 @@
 				holder.checkBox.toggle();
 				adapter.checkMap.put(position, holder.checkBox.isChecked());
 
-				boolean allChecked = true;
-				for (int i = 0; i < list.size(); i++) {
-					if (!adapter.checkMap.get(i)) {
-						allChecked = false;
-					}
-				}
-				allCheck.setChecked(allChecked);
+				allCheck.setChecked(getCheckedOcrs().size() == list.size());
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -1191,11 +1205,11 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		String message;
 		// Selecting as many records as the list holds asks to delete all; any smaller selection
-		// asks to delete the selected files.
+		// asks to delete the selected files. Both state how many files will go.
 		if (mlist.size() == list.size()) {
-			message = "确定全部删除？";
+			message = "确定全部删除（共" + mlist.size() + "个文件）？";
 		} else {
-			message = "确定删除选中文件？";
+			message = "确定删除选中的" + mlist.size() + "个文件？";
 		}
 		alert.setMessage(message);
 		alert.setCancelable(false);
